The two tests that switch on the static walk mode or move the stored last position only set them back on their last lines, after the assertions. If an assertion fails first, walk mode stays on and the position stays near 30.2498, 120.1599 for every later test in the same run. Each test also builds its own objects inline, the scene test twice over. State should be restored after every test, pass or fail, and the repeated setup should shrink so each test reads as its scenario. No check may be weakened.

Today `enteringAnUnplayedSceneIsAnnouncedOnce` ends with `GlobalParam.setWalkMode(false)`, and `aSpotBehindTheWalkerQueuesAfterOneAheadThoughNearer` ends with `setWalkMode(false)` followed by `setLastLat(0)` and `setLastLng(0)`. These are plain statements after the assertions, so they only run when every assertion before them passes. The header comment says such tests "set them back before returning", which holds for a test that returns normally but not for one that throws.

Here is an example. The walk test starts at 30.25, 120.16 and steps 20 m at 200 degrees. With the flat approximation in `step` that gives about 30.25 − 0.00017 = 30.24983 and 120.16 − 0.00007 = 120.15993. It stores those as the last position and turns walk mode on. If `assertEquals("Ahead", ...)` fails, the three reset lines never run, so walk mode stays true and the last position stays at about 30.24983, 120.15993 for every test that runs after it. The scene test has the same gap. If its second `assertFalse` fails, `isWalkMode()` stays true. That matters because the scene test asserts `assertTrue(GlobalParam.isWalkMode())` as its own effect. Left-over walk mode from another test would make that check pass even if `setAppAutoModePlayStatusBySpot` stopped turning it on. With a reset after every test, that check proves what it claims.

The fix the code points to is a JUnit `@After` method that sets walk mode to false and both coordinates to 0. Those are exactly the values the current inline lines restore, so a passing run ends in the same state as before. The inline resets then become redundant, and I drop them from both tests. The reset now lives in one place instead of two slightly different copies, one of which forgets the position. I considered wrapping each test body in try/finally instead. That keeps the reset next to the code that changes the state, but it adds nesting to two tests, duplicates the same three calls, and anyone adding a third test has to remember to do it again. A teardown method is the plain JUnit answer, and the file already uses JUnit 4 annotations, so it needs only an import of `org.junit.After`.

The teardown also runs after the rectangle test and the image path test, which never touch these statics. Setting walk mode false and the position to 0, 0 after them is harmless. Neither test reads those values. The scene test now also gets its position reset to 0, which it never changed, so that reset does nothing there.

Not every piece of leaked state is covered. The scene test adds a `PointTag` through `gp.addPointTag`, and the walk test feeds two points into `TracePointFilter`. Neither is cleared by anything in this file, and I don't call any remove or clear method because I can't see that one exists. I'll leave those as they are and keep the header comment limited to walk mode and the last position, which is what the teardown actually restores.

The second half is the repeated setup. The scene test builds two `SubObject`s with the same three lines each: create, set `object_type_id = 2`, set `complex_id`. A small static helper, `sceneOf(int complexId)`, returns a scene of type 2 with the given complex id. The test then reads as "scene 5" and "scene 6", matching its comments. `object_type_id` stays 2 for both, just as today, so the calls to `setAppAutoModePlayStatusBySpot` receive the same objects as before.

The walk test opens with six statements that together mean "the walker came from here, 20 m along this bearing, and is now there with walk mode on". These add a trace point at the start, compute the step, add a trace point at the end, store the last latitude and longitude, and enable walk mode. I fold them into `walkFrom(lat, lng, metres, bearing)`, which performs them in the same order and returns the end point. The test body then starts with `double[] here = walkFrom(30.25, 120.16, 20, 200);` and goes straight to the spots. The helper's javadoc points at the teardown as the counterpart that turns walk mode off and clears the position. Setup and reset are then each defined once and easy to pair up.

I checked that the order inside `walkFrom` matches the current sequence. `TracePointFilter.addPoint` is called with the start before the end, so the heading derived from them is still 200 degrees. The position is set before walk mode is turned on, as today. `here` is the same array `step` returns now, so the spot coordinates built from `here[0]` and `here[1]` are unchanged. Behind still sits 100 m away at bearing 10 and Ahead 120 m away at 200. The two assertions on `queue.get(0)` and `queue.get(1)` stay exactly as written.

The naming follows the file's style. The helpers are private static camelCase methods, like `step` and `spot`, with four-space indentation and a javadoc or line comment in the file's tone. I avoid naming the scene helper `scene`, even though Java would allow it next to a local variable called `scene`, because `SubObject scene = scene(5);` reads badly.

Tests should still pin down the same facts. The first scene call returns true and switches walk mode on, the repeat returns false, and the already-tagged scene returns false. In the walk test, Ahead is queued before the nearer Behind. The image and rectangle checks are untouched. Beyond that, the teardown guarantees that each test starts from walk mode off and position 0, 0 whatever the previous test did. That is the property the scene test's `isWalkMode` assertion depends on to mean anything.

Nothing outside this test class is affected. No production code changes, and the helpers are private to the class, so the rest of the program sees no difference. The only behaviour change appears under a failing assertion. Previously the statics stayed dirty for the rest of the run; now they are reset before the next test.

@@ -2,8 +2,9 @@
  * Tests of service-layer rules. Rectangle is checked with its corners given in either order.
  * GlobalParam is checked for announcing a scene only once and turning walk mode on. The play queue
  * is checked for ordering by the walking direction taken from TracePointFilter points. Image save
- * paths are checked for both input forms. Tests that change static walk mode or the last position
- * set them back before returning.
+ * paths are checked for both input forms. Walk mode and the last position are static, so a
+ * teardown sets walk mode off and the position to 0, 0 after every test, even one that fails part
+ * way, and no test depends on the one before it having cleaned up.
  */
 package com.alnora.hnhs.service;
 
@@ -15,6 +16,7 @@
 import com.alnora.hnhs.total.imagedownloader.ImageDownloaderClass;
 import com.alnora.hnhs.trace.TracePointFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
+
+    @After
+    public void restoreWalkState() {
+        // Runs after every test, passed or failed, so a failed assertion cannot leave walk mode on
+        // or the walker at some test's position for the tests that follow.
+        GlobalParam.setWalkMode(false);
+        GlobalParam.getInstance().setLastLat(0);
+        GlobalParam.getInstance().setLastLng(0);
+    }
 
     @Test
     public void rectanglesTakeCornersInAnyOrder() {
@@ -45,12 +56,8 @@
 
     @Test
     public void enteringAnUnplayedSceneIsAnnouncedOnce() {
-        SubObject scene = new SubObject();
-        scene.object_type_id = 2;
-        scene.complex_id = 5;
-        SubObject played = new SubObject();
-        played.object_type_id = 2;
-        played.complex_id = 6;
+        SubObject scene = sceneOf(5);
+        SubObject played = sceneOf(6);
         PointTag tag = new PointTag();
         tag.setTagId(played.getTourId());
         GlobalParam gp = GlobalParam.getInstance();
@@ -63,18 +70,20 @@
         assertTrue(GlobalParam.isWalkMode());
         assertFalse(gp.setAppAutoModePlayStatusBySpot(scene, true));
         assertFalse(gp.setAppAutoModePlayStatusBySpot(played, true));
-        GlobalParam.setWalkMode(false);
+    }
+
+    /** A scene, object type 2, belonging to the given complex. */
+    private static SubObject sceneOf(int complexId) {
+        SubObject s = new SubObject();
+        s.object_type_id = 2;
+        s.complex_id = complexId;
+        return s;
     }
 
     @Test
     public void aSpotBehindTheWalkerQueuesAfterOneAheadThoughNearer() {
         // Two trace points 20 m apart set the walker's heading to 200 degrees.
-        TracePointFilter.addPoint(new GeoCoordinate(30.25, 120.16));
-        double[] here = step(30.25, 120.16, 20, 200); // walking towards 200 degrees
-        TracePointFilter.addPoint(new GeoCoordinate(here[0], here[1]));
-        GlobalParam.getInstance().setLastLat(here[0]);
-        GlobalParam.getInstance().setLastLng(here[1]);
-        GlobalParam.setWalkMode(true);
+        double[] here = walkFrom(30.25, 120.16, 20, 200);
         // "Behind" lies 100 m away at bearing 10, about 190 degrees off the heading, while "Ahead"
         // lies 120 m away along the heading. Although Behind is nearer, the queue is expected to
         // put Ahead first.
@@ -83,9 +92,21 @@
         List<PointTag> queue = MyApp.getInstance().getPointPlayList(spots);
         assertEquals("Ahead", queue.get(0).getPlayName());
         assertEquals("Behind", queue.get(1).getPlayName());
-        GlobalParam.setWalkMode(false);
-        GlobalParam.getInstance().setLastLat(0);
-        GlobalParam.getInstance().setLastLng(0);
+    }
+
+    /**
+     * Feeds TracePointFilter a point at the start and one the given distance along the bearing,
+     * then puts the walker at the second point with walk mode on and returns that point. The
+     * restoreWalkState teardown turns walk mode off and clears the position again.
+     */
+    private static double[] walkFrom(double lat, double lng, double metres, double bearing) {
+        TracePointFilter.addPoint(new GeoCoordinate(lat, lng));
+        double[] here = step(lat, lng, metres, bearing);
+        TracePointFilter.addPoint(new GeoCoordinate(here[0], here[1]));
+        GlobalParam.getInstance().setLastLat(here[0]);
+        GlobalParam.getInstance().setLastLng(here[1]);
+        GlobalParam.setWalkMode(true);
+        return here;
     }
 
     /**
